The WebActivity tests check less than the screen promises. Ad blocking is tried only on the first entry of the ad list. Only one page is checked for "not intercepted" and one for "stays in the WebView". Only the string-based callbacks of the client are called, although current WebViews pass a request object. Landscape checks the ad's height but not that the ad is shown and released. The ad-free case never closes the screen, so a crash on closing without an ad would go unnoticed. The tests should cover every ad address, every page, both callback forms and the whole ad lifecycle.

The ad-blocking test builds a single address, `WebActivity.adUrls[0] + "ad.js"`, and asks the client for it twice. Every other entry in `adUrls` is untested. If a later entry were mistyped or dropped from the matching logic, the suite would stay green while that ad loaded on the page. I want the loop to run over every entry in `adUrls`. For each one I build the same `"ad.js"` address and keep the existing two-round structure, so the cached answer is still exercised per ad address.

The same test checks the page side with one address each. `uvUrl` is the only page confirmed not to be intercepted, and `tsunamiUrl` is the only link confirmed to stay inside the WebView. The activity holds six page fields that the tests already touch: `warningUrl`, `riskUrl`, `yellowSandUrl`, `uvUrl`, `tsunamiUrl` and `typhoonUrl`. An over-broad ad prefix could swallow one of those pages, and nothing today would notice. I add a small helper that returns all six in an array. The page loop then asserts null interception and false override for each of them.

Both callbacks are called today only through their string overloads. On current Android versions the WebView calls `shouldInterceptRequest(WebView, WebResourceRequest)` and `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform's `WebViewClient` defaults for those forward to the string versions. So if the activity overrides only the strings, the request forms still give the right answer. If someone later overrides the request forms directly, the tests should check those too.

I could keep only the string calls and rely on the framework's forwarding. That leaves the path real devices take untested, so I prefer to call both forms with the same expectations.

To call the request overloads I need a `WebResourceRequest`. The platform has no public builder for it, so the test builds one as an anonymous class. `Uri.parse` gives the address back unchanged from `toString`, so forwarded calls see the exact string the string overload sees. The method is always "GET" and the headers are an empty map from `Collections.emptyMap()`. `isRedirect` is false. I take `isForMainFrame` and `hasGesture` from one flag: ad scripts are subresources without a gesture, and page links are main-frame loads a user taps. That needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`.

Each ad address is now asked twice per round, once per form, and I collect both answers into a small array. Both must be non-null, and a first read of each body must give -1. That keeps the existing promise of an empty body instead of an error.

The existing comment about the cache still holds: in the second round, the answers come after the client has already answered for that address. If the client hands out one shared cached response, its stream may already have been read. An empty stream still reads -1, so that does not make the assertion flaky.

I pass the address as the message of each assertion. With a loop, a failure otherwise says only "expected null" without naming the address.

Take an example. For `adUrls[0] + "ad.js"` the present code checks a non-null response and -1 twice. The new code checks it four times, twice per form. For `riskUrl` the present code asserts nothing in this test. The new code expects null from both intercept forms and false from both override forms. `uvUrl` and `tsunamiUrl` keep their current checks and gain the other three, so no existing assertion is loosened.

The title test launches a fresh screen for each title and checks the title and the loaded URL. The JavaScript setting is only checked on the default warnings page. That page likely runs through the same setup, but a branch that configures the WebView per page could lose it. I add the JavaScript assertion inside the per-title loop so every opened page is covered.

In the native-ad test, portrait checks the frame height, the single child, the background layer colour and that destroying the screen empties the frame. The landscape half launches a second screen only to measure its height. It discards the controller, so it cannot destroy that screen.

I keep the landscape controller in a variable. After the height assertion, the landscape half checks one child and that the bottom layer is `R.color.background`, in the same way as the portrait half. It then destroys the screen and expects zero children. The orientation-specific sizing code is the likeliest place to build the ad view differently, which is why I check the rest of the lifecycle there too. The height assertion and its comment stay as they are.

The ad-free test checks that the frame is `View.GONE` and that `nativeAd` is null, and stops there. Destruction is where code commonly assumes an ad exists and releases it, and under ad-free there is none. If the destroy path does not handle a missing ad, closing an ad-free screen would crash, and no test exercises that today.

I switch that test to keep the controller. It first asserts the frame has zero children, which follows from the portrait test: there the frame holds exactly the one ad view and nothing after destroy, so the layout itself puts nothing in it. It also asserts the warnings page still loads, since removing ads must not affect the content. Then it destroys the screen and expects the frame still empty. The existing `GONE` and null checks stay, with the frame read once into a local.

The static reset in `@After` already clears `App.adFree` and `WebActivity.contentTitle`. Robolectric resets qualifiers between tests, so the landscape setting cannot leak into the others.

Nothing outside this test class changes. Every call I add is either platform API that Robolectric runs for real or a field and method the file already uses in the same way.

@@ -8,10 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -73,24 +78,81 @@
             final WebActivity activity = launch().get();
             assertEquals(page[0], title(activity));
             assertEquals(page[1], shadowOf(activity.webView).getLastLoadedUrl());
+            assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         }
     }
 
+    /**
+     * A request as a WebView on API 21 and later passes it, so the overloads that take a request
+     * are tested as well as those that take a string. Pages are main-frame loads a user taps; ads
+     * are not.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return mainFrame;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private static String[] pageUrls(final WebActivity activity) {
+        return new String[] {activity.warningUrl, activity.riskUrl, activity.yellowSandUrl,
+                activity.uvUrl, activity.tsunamiUrl, activity.typhoonUrl};
+    }
+
     @Test
     public void blocksTheSiteAdsAndKeepsLinksInside() throws Exception {
         final WebActivity activity = launch().get();
         final WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        final String ad = WebActivity.adUrls[0] + "ad.js";
-        for (int i = 0; i < 2; i++) { // the second answer comes from the client's cache
-            final WebResourceResponse response = client.shouldInterceptRequest(activity.webView, ad);
-            assertNotNull(response);
-            // The first read gives -1, so the ad request gets an empty body rather than an error.
-            assertEquals(-1, response.getData().read());
+        for (final String adUrl : WebActivity.adUrls) {
+            final String ad = adUrl + "ad.js";
+            for (int i = 0; i < 2; i++) { // the second answer comes from the client's cache
+                final WebResourceResponse[] responses = {
+                        client.shouldInterceptRequest(activity.webView, ad),
+                        client.shouldInterceptRequest(activity.webView, request(ad, false)),
+                };
+                for (final WebResourceResponse response : responses) {
+                    assertNotNull(ad, response);
+                    // The first read gives -1, so the ad request gets an empty body rather than an error.
+                    assertEquals(ad, -1, response.getData().read());
+                }
+            }
         }
-        // Null lets the WebView fetch pages that are not ads itself.
-        assertNull(client.shouldInterceptRequest(activity.webView, activity.uvUrl));
-        // False keeps the link loading in this WebView instead of handing it to another app.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, activity.tsunamiUrl));
+        for (final String page : pageUrls(activity)) {
+            // Null lets the WebView fetch pages that are not ads itself.
+            assertNull(page, client.shouldInterceptRequest(activity.webView, page));
+            assertNull(page, client.shouldInterceptRequest(activity.webView, request(page, true)));
+            // False keeps the link loading in this WebView instead of handing it to another app.
+            assertFalse(page, client.shouldOverrideUrlLoading(activity.webView, page));
+            assertFalse(page, client.shouldOverrideUrlLoading(activity.webView, request(page, true)));
+        }
     }
 
     private static void pressBack(final WebActivity activity) {
@@ -141,17 +203,32 @@
         // started.
         RuntimeEnvironment.setQualifiers("+land"); // 470 x 320 px: the height less the title bar rules
         final int titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.content_height);
-        final FrameLayout wideFrame = launch().get().findViewById(R.id.frameLayoutNativeAd);
+        final ActivityController<WebActivity> wideController = launch();
+        final FrameLayout wideFrame = wideController.get().findViewById(R.id.frameLayoutNativeAd);
         // For example, with a 48 px title bar the height is 320 - 54 = 266 px.
         assertEquals((int) (320 - 1.125F * titleHeight), wideFrame.getLayoutParams().height);
+        // The ad is shown and released in landscape just as in portrait.
+        assertEquals(1, wideFrame.getChildCount());
+        assertEquals(activity.getColor(R.color.background),
+                ((ColorDrawable) ((LayerDrawable) wideFrame.getChildAt(0).getBackground()).getDrawable(0)).getColor());
+        wideController.destroy();
+        assertEquals(0, wideFrame.getChildCount());
     }
 
     @Test
     public void hidesTheAdFrameWhenAdFree() {
         App.adFree = true;
-        final WebActivity activity = launch().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.frameLayoutNativeAd).getVisibility());
+        final ActivityController<WebActivity> controller = launch();
+        final WebActivity activity = controller.get();
+        final FrameLayout frame = activity.findViewById(R.id.frameLayoutNativeAd);
+        assertEquals(View.GONE, frame.getVisibility());
         // When ad-free, no ad object is made at all; the frame is not merely hidden.
         assertNull(activity.nativeAd);
+        assertEquals(0, frame.getChildCount());
+        // The page itself does not depend on the ads.
+        assertEquals(activity.warningUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        // Closing the screen must cope with the missing ad.
+        controller.destroy();
+        assertEquals(0, frame.getChildCount());
     }
 }
